Most calls that C++ makes into the SDK bridge reach the channel SDK on whatever thread made them, which is normally the GL thread. These include login, logout, account switch, exit, finish, payment and role-data upload. Only movie playback and return-to-login move to the UI thread first. Channel SDKs open dialogs and payment pages and expect these calls on the UI thread, so calls made from the GL thread can fail or crash.

Every SDK action that C++ triggers should run on the UI thread. The return-to-login path should be simplified so the native notice is queued only once.

The bridge is a set of static methods that C++ calls through JNI. On a Cocos2d-x game these calls arrive on the GL thread. Most methods pass the call straight on: `loginSDK` calls `inst.login()`, `logout` calls `inst.logout()`, and `switchAccount`, `exit`, `finish` and `updateGameData` end in `inst.switchAccount()`, `inst.exit()`, `inst.finish()` and `inst.postUserData(data)`. `payProduct` calls `sdkProxy.pay(rootActivity, payInfo)` directly. None of them changes thread, so the wrapper and the proxy run on the GL thread.

Two places show that the UI thread is the right place for this kind of work. `playMovie` posts with `rootActivity.runOnUiThread`, and its comment says the player must be built there even when C++ calls from the GL thread. `gameCallReturnToLogin` also runs `logout()` inside a `runOnUiThread` runnable. So a logout started through return-to-login runs on the UI thread, while a logout that C++ asks for directly through `logout()` runs on the GL thread. That is inconsistent. A login dialog, a payment page or an account switcher opened from a non-UI thread is exactly the kind of call an Android SDK rejects.

I will add one private helper that runs a task on the UI thread through `rootActivity.runOnUiThread`, and send every C++-initiated action through it. The platform method already runs the task at once when the caller is on the UI thread and posts it otherwise. Because of that, I do not need my own `Looper` check, and nested use is safe. This matters for `gameCallReturnToLogin`. Its UI runnable calls the public `logout()`, which now goes through the helper itself. Since the caller is already on the UI thread, `inst.logout()` runs at once, inside the same turn, and is not queued behind other work. The order "log out, then notify native" stays as it is.

I considered putting the thread hop into each `GameSDKInterFace` implementation instead. That would spread the same concern across every channel wrapper. The bridge is the one place that knows its calls come from C++, so marshalling belongs here, next to the existing `playMovie` hop. I also considered wrapping every method, including the lifecycle hooks. The activity calls `onResume`, `onPause`, `onRestart`, `onDestroy`, `onNewIntent`, `onConfigurationChanged` and `onActivityResult` from its own callbacks, which already run on the UI thread. Re-posting those would only add a delay and would risk running `onPause` or `onDestroy` after the activity has moved on. They stay direct, and I will say so in their comment.

`getChannelName` and `getChanneId` return values to C++. Posting them would make them asynchronous and break their contract, and they only read strings, so they stay synchronous. `isSDkInit` and `getAssetPath` are plain reads and stay as they are too.

`gameCallReturnToLogin` has two branches that differ only in the log line and in the code passed on: 0 for the one channel it checks by name, 1 for all others. Both branches build the same nested pair of runnables. The inner runnable runs on the GL thread and calls `onRunturnToLogin`, which posts to the GL thread a second time. So `returnToLogin` runs one GL turn later than it needs to, and the comment says as much. I will pick the code in the branch, keeping both log texts, and use a single runnable on the UI thread that calls `logout()` and then `onRunturnToLogin(code)`. Called from the UI thread, `onRunturnToLogin` posts to the GL thread exactly once, and native code still runs on the GL thread. `onRunturnToLogin` itself is public and keeps its own posting, because other callers may use it from any thread.

Take the channel that sends 0 as an example. Today the sequence is: GL thread calls in, post to UI, `inst.logout()`, post to GL, `onRunturnToLogin(0)` on GL, post to GL again, `returnToLogin(0)`. After the change it is: GL thread calls in, post to UI, `inst.logout()` at once, `onRunturnToLogin(0)` on UI, one post to GL, `returnToLogin(0)`. Any other channel follows the same path with 1. The value C++ receives is unchanged; it just arrives one queue turn earlier.

For a second example, take `loginSDK()` called by C++ from the GL thread. Today `inst.login()` runs on the GL thread and the call returns after it. After the change the call is posted, `loginSDK` returns at once, and `inst.login()` runs on the UI thread shortly after. The result still reaches C++ through the native `onLogin`, so nothing C++ relies on was a return value.

Payment and role data need some care with captured state. In `payProduct` I will keep building `payInfo` on the calling thread, where the arguments are, and only post the `KNSDKProxy.getInstance()` and `pay` call. `payInfo` is never reassigned, so the anonymous class can capture it. The existing anonymous class in `onRunturnToLogin` already captures a non-final parameter, so the project builds with effectively-final capture. `updateGameData` likewise fills its map on the caller's thread and posts only `inst.postUserData(data)`. The map is not touched after that, so sharing it with the UI thread is safe. The fixed coin name and the key layout of the map stay exactly as they are, since the channel backend may depend on them.

One consequence is that these calls now return before the SDK work happens when the caller is off the UI thread. For `exit` and `finish` this is fine, because the native `onExitGame` and the activity's own teardown report completion. If the caller is on the UI thread, nothing changes in timing. The test code calls `SDKTool.exit()`, `SDKTool.finish()` and `SDKTool.loginSDK()` directly. In a Robolectric-style run that is probably the main thread, so these calls stay synchronous there. That still has to be checked for those test classes.

Failure before `initSDK` behaves as before. If `rootActivity` is null, posting throws `NullPointerException` just as dereferencing `inst` did. I am not adding guards, because the initialisation order is part of this class's documented contract.

The comments need updating to match. The class header should say that C++-initiated SDK actions run on the UI thread while getters and lifecycle hooks stay direct. The return-to-login comment should describe a single GL post instead of two. The `playMovie` comment should point at the shared path, and the `payProduct` comment should say the page opens after the call returns.

A test should pin down three things. First, when `loginSDK`, `logout`, `switchAccount`, `exit`, `finish`, `payProduct` and `updateGameData` are called from a background thread, the fake `GameSDKInterFace` or proxy must see the call on the main looper. Second, when they are called from the main thread, the call must happen before the method returns. Third, `gameCallReturnToLogin` must call `inst.logout()` before the native `returnToLogin` is reached and must pass 0 or 1 according to the channel.

@@ -5,6 +5,12 @@
  * and several methods use rootActivity. Returning to login hops to the UI thread to log out, then
  * to the GL thread to tell native code. Payment skips inst and goes straight to the proxy
  * singleton.
+ *
+ * C++ calls into this class from the GL thread, but the channel SDK shows dialogs and pages and
+ * expects its calls on the UI thread. Every SDK action that C++ starts (login, logout, switch
+ * account, exit, finish, payment, user data, movie playback) is therefore run on the UI thread.
+ * Getters that return a value to C++ and the lifecycle hooks, which the activity already calls on
+ * the UI thread, stay direct.
  */
 package com.telredor.gameSDK;
 
@@ -41,6 +47,15 @@
 		return new PriteRiaSDK();
 	}
 	
+	/**
+	 * Runs the task on the UI thread. When the caller is already on the UI thread the task runs at
+	 * once, so nested calls (for example logout() from inside another UI task) keep their order;
+	 * from any other thread the task is posted and this method returns before it runs.
+	 */
+	private static void runOnUi(Runnable task) {
+		rootActivity.runOnUiThread(task);
+	}
+
 	//初始化SDK
 	public static void initSDK(Cocos2dxActivity activity) {
 		rootActivity = activity;
@@ -54,7 +69,13 @@
 	
 	//登录到SDK后台
 	public static void loginSDK() {
-		inst.login();
+		// The login dialog belongs to the UI thread; the result comes back through native onLogin.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				inst.login();
+			}
+		});
 	}
 	
 	//通知C++层SDK登录结果
@@ -64,7 +85,13 @@
 
 	//退出登录
 	public static void logout() {
-		inst.logout();
+		// Runs at once when already on the UI thread, otherwise posted there.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				inst.logout();
+			}
+		});
 	}
 
 	//通知C++层SDK退出登录成功
@@ -76,37 +103,24 @@
 		// channel sends 1.
 		String chanel = KnUtil.getChannle(rootActivity);
 		KnLog.e("channel=" + chanel);
+		final int code;
 		if (chanel.equals("haima")) {
 			KnLog.e("C++现在不执行Java方法+gameCallReturnToLogin");
-			// Logout runs on the UI thread, then the native notice is queued on the GL thread.
-			// onRunturnToLogin queues once more, so returnToLogin runs in a later GL-thread turn.
-			rootActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					logout();
-					rootActivity.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							onRunturnToLogin(0);
-						}
-					});
-				}
-			});
+			code = 0;
 		} else {
 			KnLog.e("C++执行Java方法+gameCallReturnToLogin");
-			rootActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					logout();
-					rootActivity.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							onRunturnToLogin(1);
-						}
-					});
-				}
-			});
+			code = 1;
 		}
+		// Logout runs on the UI thread; logout() is already there, so it runs at once rather than
+		// queuing again. onRunturnToLogin then queues the native notice on the GL thread exactly
+		// once, after logout has returned.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				logout();
+				onRunturnToLogin(code);
+			}
+		});
 	}
 	
 	/**
@@ -129,7 +143,7 @@
 	//*******************************Activity生命周期******************************
 	public static void onResume() {
 		// Each lifecycle hook only forwards to inst, so the activity may call them only after
-		// initSDK.
+		// initSDK. The activity calls them on the UI thread already, so they are not re-posted.
 		inst.onResume();
 	}
 
@@ -170,8 +184,15 @@
 		 payInfo.setProductId(productId);
 		 payInfo.setOrderNo(orderId);
 		// The payment result comes back through native onPayBack, not as a return value.
-		KNSDKProxy sdkProxy = KNSDKProxy.getInstance();
-		sdkProxy.pay(rootActivity, payInfo);
+		// The order is built on the calling thread; the payment page is opened on the UI thread,
+		// so from the GL thread this method returns before the page appears.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				KNSDKProxy sdkProxy = KNSDKProxy.getInstance();
+				sdkProxy.pay(rootActivity, payInfo);
+			}
+		});
 	}
 	
 	//支付完成通知
@@ -180,7 +201,13 @@
 	//*******************************支付流程********************************
 
 	public static void exit() {
-		inst.exit();
+		// The exit dialog runs on the UI thread; the outcome reaches C++ through native onExitGame.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				inst.exit();
+			}
+		});
 	}
 
 	//通知C++层退出游戏
@@ -191,7 +218,12 @@
 	}
 
 	public static void finish(){
-		inst.finish();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				inst.finish();
+			}
+		});
 	}
 	
 	public static String getChanneId() {
@@ -209,8 +241,8 @@
 
 	public static void playMovie(final String videoPath) {
 		// VideoPlayer creates and attaches views, so it is built on the UI thread even when C++
-		// calls from the GL thread.
-		rootActivity.runOnUiThread(new Runnable() {
+		// calls from the GL thread, like every other SDK action started by C++.
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("====cocos ui thread run videoPath" + videoPath);
@@ -245,7 +277,14 @@
 		data.put("balance", currencyLeft);
 		// True only for scene type 2: 2 gives true, 3 gives false.
 		data.put("isNewRole", senceType==2);
-		inst.postUserData(data);
+		// The map is filled on the calling thread and not touched again; only the hand-over to the
+		// SDK runs on the UI thread.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				inst.postUserData(data);
+			}
+		});
 	}
 	//****************************上传用户信息****************************
 	
@@ -269,6 +308,12 @@
 	}
 	
 	public static void switchAccount() {
-		inst.switchAccount();
+		// The account switcher is UI; the new login comes back through native onLogin.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				inst.switchAccount();
+			}
+		});
 	}
 }
